The time column of the follow-up list shows only hours and minutes, so a reader cannot see where one day ends and the next begins. Show month and day there too on each day's first row. Base the column only on the creation time, even without a follow-up time.

The view ending in date_time formats item.creatTime with "HH:mm", so two rows created on different days can look like neighbours from the same afternoon. The full creation date does appear in a separate view of the row, but the reader has to compare that text row by row to find a day boundary. The time view also has a mismatched condition: it checks item.followTime and then formats item.creatTime. A record with a creation time but no follow-up time therefore gets a blank time. If that record were the first of its day, a date placed in this view would be lost, so the check has to move to creatTime as part of this work.

I decide whether a row starts a day by comparing its creation day with that of the row above. This works whether the list runs newest first or oldest first, and it needs no extra field on the bean. The comparison uses "yyyy-MM-dd", so the same month and day in different years still count as different days, while the label stays short as "MM-dd HH:mm". Putting the date on every row would be simpler, but it would repeat the creation view and mark no boundary. The row above comes from the adapter's own data, with headerLayoutCount subtracted from layoutPosition so that a header view does not shift the comparison.

Take three rows created at 2024-03-05 16:20, 2024-03-05 09:10 and 2024-03-04 18:00, all with a follow-up time. Today they show "16:20", "09:10" and "18:00". With the new rule they show "03-05 16:20", "09:10" and "03-04 18:00". If the second row has no followTime, it is blank today and shows "09:10" afterwards.

An empty creatTime gives a blank time, and it counts as a day of its own, so a dated row directly below it shows its date again. That repetition is harmless. A test should pin down the first row, a same-day neighbour, a day change, an empty creatTime, an empty followTime and a list with a header view. The activity that builds this adapter passes the same three arguments as before. Whether the layout leaves enough width for the longer text still has to be checked, and so does whether any screen inserts or removes single rows, because the row below would then need rebinding.

@@ -3,6 +3,7 @@
  * adapter calls convert, which writes the clue name and way, number, state, content, source, times
  * and optional person into fixed views of the row layout. Timestamps go through
  * DateUtils.stampToDate only when the checked field is non-empty, with a pattern chosen per view.
+ * The time view also shows the month and day on the first row of each creation day.
  */
 package com.elmeren.jqz.ui.customerData
 
@@ -24,11 +25,13 @@
                 (if (StringUtils.isEmpty(item.clueName)) "" else item.clueName)
                         + if ( StringUtils.isEmpty(item.way)) "" else ">" + item.way)
             helper.setText(R.id.tv_item_activity_customer_line_list_detail_status_date_no,  item.clueNum)
+            // Shows the creation time, led by month and day when the row starts a new day.
             helper.setText(R.id.tv_item_activity_customer_line_list_detail_status_date_time,
-                    if (StringUtils.isEmpty(item.followTime))
+                    if (StringUtils.isEmpty(item.creatTime))
                     ""
                     else
-                    DateUtils.stampToDate(item.creatTime, "HH:mm"))
+                    DateUtils.stampToDate(item.creatTime,
+                            if (startsNewDay(helper, item)) "MM-dd HH:mm" else "HH:mm"))
             helper.setText(R.id.tv_item_activity_customer_line_list_detail_status_date_status,
                      item.clueState)
             helper.setText(R.id.tv_item_activity_customer_line_list_detail_status_date_content,
@@ -60,4 +63,14 @@
                      item.source)
 
     }
+
+    // Compares the row with the one above it. Header views take up layout positions but have no
+    // entry in data, so their count is subtracted first.
+    private fun startsNewDay(helper: BaseViewHolder, item: FollowDetailBean): Boolean {
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)
+        return previous == null || creationDay(previous) != creationDay(item)
+    }
+
+    private fun creationDay(item: FollowDetailBean) =
+            if (StringUtils.isEmpty(item.creatTime)) "" else DateUtils.stampToDate(item.creatTime, "yyyy-MM-dd")
 }
